In application mode, a help path that points at a section of a page, such as help/index.htm#print, is not found when the page lies on disk or on the classpath. Such paths should resolve to the page with the section kept, so context help can open at the right spot.

In application mode the last resort in getAbsoluteURL hands the complete path to getAbsolutePath and builds a file URL from whatever comes back. That lookup concerns files, while a trailing #print is URL syntax and no part of a file name. A path with a section is therefore searched for as a file literally called index.htm#print, filePath is null, and no URL is built even though the page itself is there.

I want to separate the section from the file name only around this lookup, and put it back when the file URL is assembled. The earlier candidates join the path into a URL string directly, so the section already travels with it there. Doing the split inside getAbsolutePath would be awkward, because its result also goes through new File(filePath).getAbsolutePath(), which should only ever handle a real file path. I also keep the lookup of the full path first and split only when it fails. A file whose name really contains a # is then still matched as it is today, and paths without a # take exactly the same route with an empty section.

Take help/index.htm#print with the page under /opt/app/classes, a classpath directory. Today the lookup gives null and url stays null. With the split, the second lookup is for help/index.htm, which should give /opt/app/classes/help/index.htm, and the URL text becomes file:////opt/app/classes/help/index.htm#print. For help/index.htm the text is file:////opt/app/classes/help/index.htm both before and after. A path that starts with # names no file, so I leave it unresolved.

ApplicationSettingManager also calls getAbsoluteURL with a file name, so a name with a # that matches nothing today can now resolve to the file before the #. That seems right for a method that returns URLs. A test should pin down the section case, the plain case, a missing page with a section still giving null, and a file with a # in its name winning over the split. It still has to be checked that PortalURL keeps the section through getURL, which it probably does.

@@ -231,7 +231,7 @@
      * Package-private resolver that returns null when every strategy fails. In browser mode it
      * tries the document base directory, then a fixed prefix on the document base host; in
      * application mode it tries the install directory as given, then as a file URL, then the
-     * classpath.
+     * classpath. An anchor at the end of the path ("index.htm#print") is kept in the URL.
      */
     PortalURL getAbsoluteURL(String path){
         trace.println("getAbsoluteURL : " + path );
@@ -336,6 +336,14 @@
                 // Last resort: look for the file on disk directly or in a classpath directory.
                 if (url==null){
                     String filePath= getAbsolutePath(path);
+                    // An anchor is not part of the file name: when the path as given matches no
+                    // file, look for the page alone and put the anchor back on the URL below.
+                    String anchor="";
+                    int anchorPos=path.indexOf('#');
+                    if (filePath==null && anchorPos>0){
+                        anchor=path.substring(anchorPos);
+                        filePath=getAbsolutePath(path.substring(0, anchorPos));
+                    }
                     if (filePath!=null){
                         String sepa=System.getProperty("file.separator");
                         // A path not starting with the file separator is made absolute against the
@@ -343,10 +351,10 @@
                         if(filePath.indexOf(sepa)!=0)
                             filePath = new File(filePath).getAbsolutePath();
 
-                        trace.println("help url: file:" + filePath);
+                        trace.println("help url: file:" + filePath + anchor);
                         try{
                             // loading htm files from the classpath on the client machine
-                            url = new PortalURL("file:///" + filePath); // file protocol
+                            url = new PortalURL("file:///" + filePath + anchor); // file protocol
                         }catch(MalformedURLException e){
                             trace.println("...  can not create an absolute url with classpath pathes");
                         }
